Code that shows UserActivationFragment cannot ask for the drawer to be open when the screen first appears, so the user always lands on the closed screen and has to open the menu by hand. Let the caller request an open drawer. The request should take effect once, so that a drawer the user has closed does not reopen later. Screens created without the request must behave as today.

At the end of onViewCreated the fragment builds the DrawerPresenter, stores it in the presenter field, calls attach, and connects button to the activation menu item. Setup then stops. Nothing at that point reads the fragment's arguments or opens the drawer, so whoever creates the screen has no say in its starting state. NavigationDrawerListener, for example, passes a plain UserActivationFragment() to transaction.replace, and that call must keep compiling and keep its current result.

The request has to travel in the arguments Bundle. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost with the instance. I therefore want a newInstance function in a companion object that fills the Bundle, while the ordinary constructor stays usable. The Bundle key can stay private, because callers only need the function. Bundle is already imported for the lifecycle methods, so no new import is needed.

The request has to be handled after the presenter is assigned and attached, because the call is presenter?.openDrawer() and a null presenter would silently ignore it. The end of onViewCreated satisfies that. onResume would be the wrong place: as the comment beside bindTerms says, it runs on every resume, so the drawer could open again each time the user returns to the app. Even onViewCreated can run more than once for one fragment, for instance after a return from the back stack or a rotation. Checking whether the saved state is null is not a dependable test for the back stack case, so I prefer to clear the flag in the arguments before opening the drawer. Fragment arguments are saved with the fragment's state, so the cleared value also carries over to a recreated instance.

Take newInstance(true). When its view is first created, getBoolean returns true, the flag becomes false and openDrawer() is called. When the view is created again, getBoolean returns false and nothing happens, so a drawer the user has closed is left alone. Today a Bundle carrying such a flag would simply be ignored. With UserActivationFragment(), arguments is null and the helper returns at once, which matches the present behaviour. newInstance(false) carries a false flag and also leaves the drawer untouched.

A test should pin down those three ways of creating the fragment, and should recreate the view after newInstance(true) to confirm that the drawer is not opened a second time. One thing still has to be checked on a device: openDrawer() now runs before the first layout pass. The drawer container is probably a DrawerLayout, which accepts an open request that early, but the presenter's own handling of it deserves a look. If the drawer is open during a rotation, restoring it is probably the job of the container's saved view state, and the cleared flag does not interfere with that.

@@ -53,6 +53,8 @@
             get<UserPrefsRepository>(),
             get<ReleasedKeyStore>()).also { presenter = it }.attach { ProviderLambda(8)() }
         binding!!.button.setOnClickListener { presenter?.onMenuItemClick(R.id.drawerMenuItemActivation) }
+        // Needs the presenter, so it comes after the presenter is assigned and attached.
+        openDrawerIfRequested()
     }
 
     override fun onDestroyView() {
@@ -72,5 +74,28 @@
         }
     }
 
+    // Opens the drawer when the arguments ask for it. The request is cleared first, so a view that is
+    // created again later does not reopen a drawer the user has closed.
+    private fun openDrawerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_DRAWER, false)) {
+            return
+        }
+        args.putBoolean(ARG_OPEN_DRAWER, false)
+        presenter?.openDrawer()
+    }
 
+    companion object {
+        private const val ARG_OPEN_DRAWER = "openDrawer"
+
+        /**
+         * Creates the screen. With [openDrawer] set, the drawer is open when the screen first appears.
+         * The plain constructor leaves the drawer closed.
+         */
+        fun newInstance(openDrawer: Boolean): UserActivationFragment {
+            val fragment = UserActivationFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_DRAWER, openDrawer) }
+            return fragment
+        }
+    }
 }
